The confirm action in the title bar of the create-group screen always shows the same plain label. The user gets no feedback on how many members are currently selected. This matters most when a member was preselected on launch and that row is off screen or absent from the friend list. The confirm label should show the current selection count and keep it up to date as rows are toggled.

Today `initView` builds a local `TitleModule` and sets the right-hand action text once, to `getString(R.string.confirm)`. After that nothing touches it again. `onItemClick` toggles the clicked user id in `mInvites` and redraws only that row. The title bar never learns how big the selection is. `onCreate` may already have put a preselected id into `mInvites` before the list exists. If that user is not among the loaded friends, the id is invisible but will still be sent to `reqCreateGroup`. A count on the confirm button makes that state visible without any new UI element.

The title module is currently a local variable, so it has to become a field, `mTitleModule`, so the label can be refreshed later. I keep the label text in one small private method. It reads `mInvites.size()` and sets either the plain confirm string or the confirm string followed by the count in parentheses. I call it in two places. One is in `initView`, right where the right text is first set, so a preselected member is counted from the start. The other is at the end of `onItemClick`, after the toggle. I considered computing the count in the adapter or from the rendered rows. But `mInvites` is exactly what `createGroup` copies into the request, so counting the set is the honest number, and that includes a preselected id that has no visible row.

Loading the friend list in `LoadDataTask.onPostExecute` does not change `mInvites`, so it needs no call. `createGroup` also leaves the set alone. With nothing selected, the label falls back to the plain confirm string rather than showing a zero. The existing empty-selection toast in `createGroup` still handles that case unchanged. The confirm string resource itself is untouched, so no translations change. `actionLuanch` and its callers keep the same signature. The settings screen that launches this with a parsed chat id still gets a preselected member, and now sees it reflected in the label.

Take an example. The screen is opened with userId 42. Today the right text reads just the confirm label. With the change it reads the confirm label followed by "(1)". If the user then taps a friend with id 7, today nothing in the title changes. Now it becomes "(2)". Tapping 42's row again removes it and the label drops to "(1)". If the screen is opened with 0, the label is plain until the first tap, then "(1)".

A test driving this screen should check a few things. A launch with a non-zero user id shows a count of one. Toggling a row up and then back down returns the label to its previous text. Deselecting everything restores the plain confirm label.

@@ -54,6 +54,7 @@
     private HashSet<Integer> mInvites = new HashSet<>();
     private int mUserID;
     private EditText mEtGroup;
+    private TitleModule mTitleModule;
 
 
     /**
@@ -78,11 +79,12 @@
     }
 
     private void initView() {
-        TitleModule titleModule = new TitleModule(findViewById(R.id.title_container));
-        titleModule.setActionTitle(getString(R.string.str_sponsor_group));
-        titleModule.initActionMode(true, false, true, true, false);
-        titleModule.setActionRightText(getString(R.string.confirm));
-        titleModule.setEvent(this);
+        mTitleModule = new TitleModule(findViewById(R.id.title_container));
+        mTitleModule.setActionTitle(getString(R.string.str_sponsor_group));
+        mTitleModule.initActionMode(true, false, true, true, false);
+        // A preselected member is already in mInvites, so the count is shown from the start.
+        updateConfirmText();
+        mTitleModule.setEvent(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mEtGroup = (EditText) findViewById(R.id.etGroup);
@@ -145,6 +147,18 @@
         mAdapter.setInvite(mInvites);
         // Only the clicked row is redrawn to show its new checked state.
         mAdapter.notifyItemChanged(position);
+        updateConfirmText();
+    }
+
+    /**
+     * Shows how many members are selected on the confirm action, e.g. the confirm label followed
+     * by "(2)"; with nobody selected the plain confirm label is shown. The count is taken from
+     * mInvites, so it matches what createGroup sends, including a preselected id without a row.
+     */
+    private void updateConfirmText() {
+        String confirm = getString(R.string.confirm);
+        int count = mInvites.size();
+        mTitleModule.setActionRightText(count > 0 ? confirm + "(" + count + ")" : confirm);
     }
 
     class LoadDataTask extends AsyncTask<List<UserEntity>, Integer, List<UserEntity>> {
